Rows in the communication list can show the wrong subject once a row is filled a second time. After a long subject has moved into the overflow label, a later short subject is written into the hidden inline label while the overflow label still shows the old text. The choice between the two labels is also made only once, so a row that becomes wider or narrower keeps a layout that no longer fits. Each fill should show only the current subject, and the choice should be made again whenever the row width could change it.

Today setData puts the subject on screen through a single posted Runnable. The Runnable closes over the CommunicationResponse, measures the subject with tvSubject's paint, and compares that with tvSubject.getWidth(). If the text is wider, it hides tvSubject, shows tvSubjectMore in bold and gives it the text. Otherwise it sets the text on tvSubject. Neither branch touches the other label. The long branch never sets tvSubject's text, and the short branch never makes tvSubject visible again or hides tvSubjectMore.

That is fine the first time a freshly inflated row is filled. It breaks the second time. The class comment says setData resets state left from earlier data, and it does so for the nested invitation view through initSub. The subject labels get no such reset. Take a row whose first subject measures 300 px in a 250 px tvSubject. The Runnable hides tvSubject and shows those 300 px of text in tvSubjectMore. If the same row is then filled with a subject that measures 100 px, the comparison is 100 > width. That is false whatever the stale width is, so the Runnable only calls tvSubject.setText. tvSubject stays GONE and tvSubjectMore stays visible with the previous entry's subject. The user sees the wrong subject. A second problem is that once tvSubject is GONE, its getWidth() is no longer a fresh layout result, so measuring against it says little.

The decision is also made only once per setData. When the row width changes after that, for example on rotation or a resized container, nothing measures again. A 300 px subject that went to tvSubjectMore in a 250 px view stays there even if tvSubject would now be 500 px wide. A subject that fit inline stays inline after the row shrinks.

I want one place that owns the subject layout. setData stores the subject in a field and puts the row into a known starting state: tvSubject visible and holding the subject in bold, tvSubjectMore hidden and cleared. It then schedules a check. The check reads the field, not a captured response. That means a check posted for earlier data, which may still be queued, lays out the current subject. Scheduling removes a pending copy of the same Runnable from tvSubject before posting, so at most one check is waiting. That is why the Runnable becomes a final field and not a new anonymous object on each call.

The check keeps the original comparison: the measured text width truncated to int, against tvSubject.getWidth(), with a null subject measured as the empty string through StringUtils.defaultString. If the text is wider, tvSubject is hidden and tvSubjectMore is shown in bold with the subject, as before. If tvSubject is not visible when the check runs, which can happen when the check was started by a size change after an earlier switch, the check first restores the starting state and posts itself once more. A hidden view keeps no current width, so the second run measures against a real layout. The same holds for the first run after setData. The visibility change requests a layout, and that traversal should run before the posted Runnable. The original code already relies on this ordering for getWidth.

To react to width changes I override onSizeChanged on the row. Refitting on every size change would cause needless flicker and invite feedback: switching labels can itself change sizes, and a refit brings the subject back inline for a moment. So I only schedule a check when the change could flip the result. An inline subject can stop fitting only if the row gets narrower (w < oldw). A subject in tvSubjectMore can start fitting only if the row gets wider (w > oldw). Before setData has run there is no subject to place, and a refit would wipe whatever text the inflated layout carries. A separate boolean records that setData has run, because the subject itself may legitimately be null and cannot serve as the marker.

I also considered keeping the posted closure and only adding the missing setVisibility calls to each branch. That fixes the stale label for a single setData, but it leaves two problems. An older queued Runnable could still run after a newer setData and overwrite the newer subject. It also gives no way to recheck on resize without rebuilding the closure. I also considered measuring against a parent such as detailContainer so a hidden tvSubject would not matter. Nothing here says how that container is laid out relative to the subject, so measuring tvSubject itself after showing it is the safer choice.

The bold setup moves as well. setData used to set fake bold on tvSubject's paint through a TextPaint local after setting the name, state and time. Now the starting-state helper does it every time it shows the subject inline, so both setData and the refit path produce the same bold inline text. The TextPaint import therefore stays in use. tvSubjectMore still gets its bold flag at the moment it is switched on.

There are visible side effects. tvSubject now holds the subject text from the start, not only after the check. A long subject can therefore appear inline for one frame before moving to tvSubjectMore. tvSubjectMore is cleared on every fill, not left with old text. In the long case tvSubject keeps the text while GONE, which is invisible. The other fields that setData sets keep their values: user name, state, time, avatar URL, invitation icon and nested view.

The row is probably laid out at the width of its list or container, so its own width does not depend on which label is showing. That is the case where the direction guard keeps each real resize to a single recheck. WfCommGroupView builds a fresh cell for each invitee and calls setData once. For those cells the outcome matches today's, except for the brief inline frame, and they gain the recheck on resize.

Tests should cover these cases. Filling with a long subject, then a short one, must show the short subject in tvSubject with tvSubjectMore gone and empty. Two setData calls before the queued check runs must leave the second subject on screen. A null subject must stay inline and empty. Widening a row that shows tvSubjectMore enough to fit the text must bring the subject back inline. Narrowing a row with an inline subject below the text width must move it to tvSubjectMore. A width change in the direction that cannot change the outcome must post nothing.

With the values above, the 300 px then 100 px sequence now ends with tvSubject visible showing the 100 px subject and tvSubjectMore hidden and blank. The 300 px subject in a row that grows so tvSubject is 500 px wide now goes back inline, because 300 > 500 is false. Before, it stayed in tvSubjectMore.

@@ -1,8 +1,10 @@
 /*
  * Row for one communication entry showing the poster's avatar, name, date, state and subject, plus
  * an icon for a nested invitation. setData fills the row from a CommunicationResponse and resets
- * any nested view left from earlier data. A tap on the icon shows the nested invitation as a
- * WfCommGroupView. subInvition and initSub carry state from setData to those taps.
+ * any nested view and any subject layout left from earlier data. A tap on the icon shows the nested
+ * invitation as a WfCommGroupView. subInvition and initSub carry state from setData to those taps.
+ * The subject sits in tvSubject when it fits and in tvSubjectMore when it does not; the choice is
+ * made again whenever the row width changes in a way that could alter it.
  */
 package com.evvirio.bpm.form;
 
@@ -55,12 +57,41 @@
      */
     private boolean initSub;
 
+    /**
+     * Subject of the latest setData call. The fit task reads it when it runs, so a task posted for
+     * earlier data always lays out the current subject.
+     */
+    private String subject;
+    /**
+     * True once setData has run; size changes before that leave the subject views as inflated.
+     */
+    private boolean subjectSet;
+
+    private final Runnable fitSubjectTask = new Runnable() {
+        @Override
+        public void run() {
+            fitSubject();
+        }
+    };
+
     public WfCommItemView(Context context) {
         super(context);
     }
 
     public WfCommItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!subjectSet) return;
+        // Only a change that could flip the choice triggers a new check: a narrower row may no
+        // longer fit an inline subject, and a wider row may now fit one shown in tvSubjectMore.
+        boolean inline = tvSubject.getVisibility() == VISIBLE;
+        if ((inline && w < oldw) || (!inline && w > oldw)) {
+            scheduleSubjectFit();
+        }
     }
 
     public void setData(final CommunicationResponse data){
@@ -70,9 +101,6 @@
         // given.
         tvState.setText("未回复".equals(data.getStatus()) ? "" : data.getStatus() );
         tvTime.setText(data.getDate());
-
-        TextPaint tp = tvSubject.getPaint();
-        tp.setFakeBoldText(true);
 
         ivComm.setVisibility(data.getInvition() != null ? VISIBLE : GONE);
 
@@ -95,25 +123,55 @@
             initSub = false;
         }
 
-        // Posted so that getWidth returns the laid-out width. If the measured subject text is
-        // wider, tvSubject is hidden and tvSubjectMore shows it in bold instead; for example, 300
-        // px of text in a 250 px view switches over. A null subject measures as empty and stays in
-        // tvSubject.
-        tvSubject.post(new Runnable() {
-            @Override
-            public void run() {
-                int mTextViewWidth = (int) tvSubject.getPaint().measureText(StringUtils.defaultString(data.getSubject()));
-                int width = tvSubject.getWidth();
-                if (mTextViewWidth > width) {
-                    tvSubject.setVisibility(GONE);
-                    tvSubjectMore.setVisibility(VISIBLE);
-                    tvSubjectMore.getPaint().setFakeBoldText(true);
-                    tvSubjectMore.setText(data.getSubject());
-                } else {
-                    tvSubject.setText(data.getSubject());
-                }
-            }
-        });
+        // The subject is shown in tvSubject at once and hidden from tvSubjectMore, so nothing from
+        // earlier data stays on screen; a posted check then measures it against the laid-out width.
+        subject = data.getSubject();
+        subjectSet = true;
+        showSubjectInline();
+        scheduleSubjectFit();
+    }
+
+    /**
+     * Shows the subject in bold in tvSubject and hides and clears tvSubjectMore.
+     */
+    private void showSubjectInline() {
+        TextPaint tp = tvSubject.getPaint();
+        tp.setFakeBoldText(true);
+        tvSubject.setText(subject);
+        tvSubject.setVisibility(VISIBLE);
+        tvSubjectMore.setVisibility(GONE);
+        tvSubjectMore.setText("");
+    }
+
+    /**
+     * Posts the fit task, dropping one still pending, so at most one check is waiting.
+     */
+    private void scheduleSubjectFit() {
+        tvSubject.removeCallbacks(fitSubjectTask);
+        tvSubject.post(fitSubjectTask);
+    }
+
+    /**
+     * Runs after layout so that getWidth returns the laid-out width. If the measured subject text
+     * is wider, tvSubject is hidden and tvSubjectMore shows it in bold instead; for example, 300 px
+     * of text in a 250 px view switches over. A null subject measures as empty and stays in
+     * tvSubject. When tvSubject is hidden by an earlier check it is shown again first and the
+     * check is posted once more, because a hidden view keeps no current width.
+     */
+    private void fitSubject() {
+        if (tvSubject.getVisibility() != VISIBLE) {
+            showSubjectInline();
+            tvSubject.post(fitSubjectTask);
+            return;
+        }
+        int mTextViewWidth = (int) tvSubject.getPaint().measureText(StringUtils.defaultString(subject));
+        int width = tvSubject.getWidth();
+        if (mTextViewWidth > width) {
+            tvSubject.setVisibility(GONE);
+            tvSubjectMore.setVisibility(VISIBLE);
+            tvSubjectMore.getPaint().setFakeBoldText(true);
+            tvSubjectMore.setText(subject);
+        }
     }
 
     @Override
